After a successful unlike, the row often ends up wrong. With several supporters, the user's entry stays in the list with an empty name and phone. With exactly one supporter the whole list is cleared, even if that supporter is someone else. If the row has no supporter list, handling breaks off and the label never changes. An unlike should take out exactly the current user's entries, keep everyone else, and show no list once it is empty. The like button should also be usable again after every server reply, including refused or unreadable ones, where today it is left as it was.

The cancel branch decides what to do from the size of the supporter list alone. When the size is one, it stores null on the item without looking at who the one supporter is. When the size is anything else, it walks the list and, for each entry whose phone equals phoneNumber, sets the name and the phone to an empty string. Nothing is ever taken out of the list in that path, so a user who has withdrawn a like still occupies a slot.

Take a row with three supporters whose phones are "1001", "1002" and "1003", where the current user is "1002". Under the present code, a cancel reply leaves three entries, the middle one with name "" and phone "". Whatever draws the supporters then gets a nameless person, which probably shows as a gap or a stray separator. If the user likes the post again, a fresh entry is appended and the blank one remains, so repeated toggling keeps growing the list. With the new behaviour the same reply leaves two entries, "1001" and "1003", both untouched.

The size-one shortcut is wrong in the other direction. Suppose the only entry held locally is "1001" and the user is "1002", which can happen when the local list is out of step with the server. The present code throws away the entry for "1001" because it never compares phones there. The comparison has to come first and the emptiness check second: remove the user's entries, then look at whether anything is left. In this example nothing matches, the list still has one entry, and "1001" stays on the row.

The third fault is the missing list. The branch calls size() directly on getBlacklist() of the item. The method has already prepared a local domainlist that replaces a missing list with an empty one, but the cancel branch ignores it and goes back to the item. For a row whose list is null, a reply with Ret "0" and isSupport "cancel" therefore throws a NullPointerException, which the catch block prints and swallows. The adapter is not refreshed, the label does not become 点赞, and the new count is not written as the tag.

Working on domainlist fixes that without a separate null check. For the missing-list row, the removal walks an empty list, the list is still empty afterwards, null is stored, and the branch goes on to refresh the adapter, set the label and show the message. Storing null for an empty list keeps the present convention, since the existing comment says null is what hides the supporter list on the next redraw. I don't want to hand the drawing code an empty list it may not expect.

The swallowed exception also explains why the button matters here. Each of the two success branches enables the button itself, so any route that misses those lines leaves it alone. The button is probably disabled when it is tapped, otherwise there would be no point in enabling it here. A reply with Ret "1", a body that does not decrypt or parse, or an exception halfway through a branch would then leave the user with a button that no longer responds.

I could add another enabling call in an else branch and one more in the catch block, but that makes four copies of one rule and invites the next branch to forget it. A finally block on the existing try states the rule once: whatever the reply was, the request is over and the button can be used. The two calls inside the branches then become redundant and can go. The only ordering difference is that enabling now comes after the label and the message instead of just before them, all within the same callback, so the user should not notice it.

For a refused reply I leave everything else alone. The label and the supporter list stay as they are and no new message appears. One could argue that Msg ought to be shown in that case too, but that is a separate decision about what users see, and the fault at hand is only that the button may stay dead. The tag logic at the end of the try keeps running exactly as before.

For the removal itself, an indexed forward loop is a poor fit. The present loop fixes its upper bound in size before it starts, so removing inside it would skip the element after each hit and then run past the end. An iterator with its own remove avoids both problems and still covers every match, which matters because the present loop also treats every entry with the user's phone and not just the first. I put this in a small private method so that the branch reads as the decision it makes, and it needs one import.

A null phoneNumber deserves a thought. Today, with one supporter, it is never dereferenced, while with several it throws. With the comparison now always happening, a null would start to break the one-supporter case, so the removal returns early when there is no phone to compare. The row then keeps its supporters, and the label, count and message are still updated. That seems the safest reading: without a phone there is no telling which entry belongs to the user.

There is one trade-off to keep in mind. The entry added on a like takes its phone from the server's reply, while the removal compares against phoneNumber. If those two were ever formatted differently, a lone entry that is wiped today would stay after the change. The path with several supporters already depends on the two being equal, so I am not adding a new assumption, only applying it consistently. It still has to be checked that both values have the same form.

The comments have to follow. The header says that cancel drops or blanks the entry and that other replies leave the button as it is, and both statements become false. The comment by the local list says the empty replacement exists for the "ok" branch and is stored only there, while the cancel branch will now rely on it as well. The explanation inside the cancel branch describes the blanking and needs replacing outright.

Tests should pin down the list after a cancel reply for four rows: the user among others, the user alone, a single supporter who is not the user, and no list at all. The expected results are the others in their order, null, that one supporter, and null. In each case the label should read 点赞 and the tag should hold supportCount. Two more cases should start from a disabled button, one with Ret "1" and one with a body that cannot be parsed, and check that the button ends enabled while the label and list are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a like or unlike request. The body is decrypted to JSON and Ret, Msg
  * and isSupport are read. Ret "0" with "ok" appends the liking user to the row's supporter list.
- * Ret "0" with "cancel" drops or blanks the current user's entry. Both paths reload the detail
- * adapter from items, redraw, re-enable the button, set its label and toast Msg; any other reply
- * leaves the button and row as they are.
+ * Ret "0" with "cancel" removes the current user's entry and keeps all others. Both paths reload
+ * the detail adapter from items, redraw, set the button's label and toast Msg; any other reply
+ * leaves the label and the supporter list as they are. The button is re-enabled after every
+ * reply, also when the reply cannot be read.
  */
 package com.beldaren.friend.ui;
 
@@ -18,6 +19,7 @@
 import com.beldaren.friend.bean.FriendPerson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,8 +55,9 @@
 			String isSupport = jsonResult.optString("isSupport");
 			List<FriendPerson> domainlist = ((FriendCircleExtra) owner.owner.owner.items
 					.get(position)).getBlacklist();
-			// A missing list becomes a new empty one so the "ok" branch can append to it; it is
-			// stored back on the item only in that branch.
+			// A missing list becomes a new empty one so the "ok" branch can append to it and the
+			// "cancel" branch can search it. Only the "ok" branch stores that new list on the
+			// item; "cancel" stores null when no supporter is left.
 			if (domainlist != null) {
 				((FriendCircleExtra) owner.owner.owner.items.get(Integer
 						.valueOf(position))).setBlacklist(domainlist);
@@ -82,43 +85,25 @@
 				owner.owner.owner.detailAdapter
 						.setData(owner.owner.owner.items);
 				owner.owner.owner.detailAdapter.notifyDataSetChanged();
-				button.setEnabled(true);
 				button.setText("已赞");
 				LCApplication.showToast(msg);
 			} else if (ret.equals("0") && isSupport.equals("cancel")) {
 				owner.owner.owner.eventId = jsonResult.optString("supportCount");
 
-				// With one supporter the list is set to null, which hides the supporter list on
-				// the next redraw. With more, each entry whose phone equals the user's phone gets
-				// its name and phone cleared to "" and is not removed, so the list size stays the
-				// same.
-				int size = ((FriendCircleExtra) owner.owner.owner.items.get(Integer
-						.valueOf(position).intValue())).getBlacklist().size();
-				if (size == 1) {
+				// Only the current user's entries go; a single remaining supporter who is someone
+				// else stays. An empty list is stored as null, which hides the supporter list on
+				// the next redraw.
+				removeCurrentUser(domainlist);
+				if (domainlist.isEmpty()) {
 					((FriendCircleExtra) owner.owner.owner.items.get(Integer
 							.valueOf(position))).setBlacklist(null);
 				} else {
-					for (int i = 0; i < size; i++) {
-						if (owner.owner.owner.phoneNumber
-								.equals(((FriendPerson) ((FriendCircleExtra) owner.owner.owner.items
-										.get(Integer.valueOf(position)))
-										.getBlacklist().get(i))
-										.getPhoneNumber())) {
-							((FriendPerson) ((FriendCircleExtra) owner.owner.owner.items
-									.get(Integer.valueOf(position)))
-									.getBlacklist().get(i)).setTrueName("");
-							((FriendPerson) ((FriendCircleExtra) owner.owner.owner.items
-									.get(Integer.valueOf(position)))
-									.getBlacklist().get(i)).setPhoneNumber("");
-
-						}
-
-					}
+					((FriendCircleExtra) owner.owner.owner.items.get(Integer
+							.valueOf(position))).setBlacklist(domainlist);
 				}
 				owner.owner.owner.detailAdapter
 						.setData(owner.owner.owner.items);
 				owner.owner.owner.detailAdapter.notifyDataSetChanged();
-				button.setEnabled(true);
 				button.setText("点赞");
 				LCApplication.showToast(msg);
 			}
@@ -131,6 +116,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The request is over whatever the reply was, so the button can be used again.
+			button.setEnabled(true);
+		}
+	}
+
+	// Removes every entry whose phone equals the current user's phone. Without a phone to compare
+	// nothing can be told apart, so the list is left alone.
+	private void removeCurrentUser(List<FriendPerson> supporters) {
+		if (owner.owner.owner.phoneNumber == null) {
+			return;
+		}
+		Iterator<FriendPerson> iterator = supporters.iterator();
+		while (iterator.hasNext()) {
+			FriendPerson supporter = iterator.next();
+			if (owner.owner.owner.phoneNumber.equals(supporter
+					.getPhoneNumber())) {
+				iterator.remove();
+			}
 		}
 	}
 
